Building-occupation rows keep their links clickable and look the same long after the occupation has ended. The end time is read from the message's extra span but is only ever logged. A recycled row that once showed a special message also keeps its clickable links when it later shows a non-special one.

Once a message's end time has passed, its row should look expired and its links should no longer respond to taps. A row that is on screen at the moment of expiry should switch over by itself, without waiting to be rebound.

Today `setMessage` casts the item, registers the long-press handler and calls `setShareContent`. It switches on `LinkMovementMethod` only when `isSpecialMessage()` is true and has no else branch. A row is reused for many messages. If it once showed a special message and is later bound to a plain one, the content view keeps the link movement method from before. Its clickable spans keep reacting.

The second gap sits in `setShareContent(Spannable, Spannable, EndTimeInfo)`. It reads the server time, cuts it to whole seconds and writes it to the debug log next to `info.getEndTime()`. Nothing else uses the end time. The log puts the two values side by side, so the end time is probably in whole seconds of server time as well. A building occupation with an end time is a time-limited event. A row that still offers live links after that moment points the player at something that no longer applies.

I want one place that decides how the row should look for the current time. That place sets the movement method, sets the alpha of the title and content, and schedules itself to run again at the end time if the occupation is still running. `setMessage` resets the stored end time to -1 and remembers `isSpecialMessage()` in a field. `setShareContent` records the end time from `EndTimeInfo`. Then `setMessage` calls the new `updateExpiryState`.

The movement method is now set in both directions. Special messages that have not expired get `LinkMovementMethod.getInstance()`. Everything else gets `null`. This fixes the recycled-row leak as a side effect of the same decision, not as a separate guard. One thing still has to be checked: the row layout probably does not give the content view an `autoLink` attribute. If it did, clearing the movement method for non-special rows would differ from what the layout intends.

For the expired look I use the view's own alpha, 0.5 when expired and 1 otherwise, on both the title and the content. Changing colours or text would need resources or strings this row does not have. It would also fight with `OuterStrokeTextView`'s stroke drawing. Alpha is the least intrusive signal that still reads as "over". The content text itself, with its spans, stays exactly as the extra span delivers it. I only stop taps from reaching the spans.

A row that is on screen when the end time arrives should change without waiting for a rebind. I use the view's own `postDelayed` with a runnable held in a field. `updateExpiryState` always removes that runnable first, so rebinding never leaves two of them pending. `onDetachedFromWindow` removes it as well, so a scrapped row does not wake up for a message it no longer shows. `onAttachedToWindow` runs the check again. A row that went off screen while still active and comes back after the end time then shows the expired look at once. I considered a shared ticker for all rows, but each row only needs one wake-up at a single known moment. A per-view callback is simpler and dies with the view.

The comparison has to match the existing log, which compares whole seconds. A message counts as expired when `nowMs / 1000 >= mEndTimeSec`. When that does not hold, `nowMs / 1000` is at most `mEndTimeSec - 1`, so `nowMs` is strictly below `mEndTimeSec * 1000`. The delay `mEndTimeSec * 1000 - nowMs` is therefore at least one millisecond. When the runnable fires at that moment, the same comparison now says expired, so it does not reschedule itself in a loop.

Take server time 125,999 ms and an end time of 125 for a special message. Today the log line reads "currentGameTime:125, getEndTime:125", the links stay clickable and the row looks normal. With the new logic 125,999 / 1000 is 125, which is not below 125. The message is expired, the movement method becomes null and both views drop to half alpha.

Now take server time 120,000 ms and the same end time. Today nothing differs from the first case except the log line, which reads "currentGameTime:120, getEndTime:125". With the new logic 120 is below 125, so the links are live, the alpha is 1 and the runnable is posted 5,000 ms ahead. It fires at 125,000 ms and turns the row expired.

Several edge cases follow from this. When there is no extra span, or no `EndTimeInfo`, the stored end time stays at -1, which means no expiry: a special message keeps its links as it does today and nothing is scheduled. I treat an end time of zero or below as "no end time" too. A zero there is far more likely to mean "not set" than an occupation that ended at the epoch. The existing debug log stays as it is, including its -1 placeholder. When the item is null or of another type, `setMessage` still returns early as before. A runnable left over from the previous message can still fire at its old time, but it only runs `updateExpiryState` against the end time and special flag still stored from that message. The row itself is unchanged, and rebinding or detaching removes the runnable.

The header comment describes special messages as simply getting clickable links. I update it to say that links work only while the occupation runs, that the row dims afterwards, and that a visible row makes this switch by itself. The comment above the movement-method line in `setMessage` goes away together with that line, because the decision now lives in `updateExpiryState`.

A test should fix the boundary: server time exactly at the end second counts as expired, one millisecond before the end second does not. It should also cover two behaviours. Binding a special message and then a plain one to the same view leaves the content view with a null movement method. A row bound while active posts exactly one callback, which rebinding and detaching remove.

@@ -1,8 +1,10 @@
 /*
  * Chat row for building-occupation messages. After inflation it finds the title and content views,
  * and setMessage binds only BuildingsOccupyMessageItem instances. setMessage registers the row for
- * long-press handling, fills the title and content from the message's extra span and, for special
- * messages, makes links in the content clickable.
+ * long-press handling and fills the title and content from the message's extra span. While the
+ * occupation is still running, special messages get clickable links in the content; once the end
+ * time from the extra span has passed, links are switched off and the row is dimmed. A row on
+ * screen flips to this expired look by itself when the end time is reached.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -24,8 +26,19 @@
 public class MessageBuildingsOccupyItemView extends MessageItemView {
 
     private static final String TAG = "MessageBuildingsOccupyItemView";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
     private OuterStrokeTextView mShareTitle;
     private TextView mContentView;
+    // End of the occupation in whole seconds of server time; zero or below means no end time.
+    private long mEndTimeSec = -1;
+    private boolean mSpecialMessage;
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryState();
+        }
+    };
 
     public MessageBuildingsOccupyItemView(Context context) {
         super(context);
@@ -45,6 +58,19 @@
         // The child views exist only after inflation finishes, so the lookups cannot happen in the
         // constructors.
         initItemView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time may have passed while the row was off screen.
+        updateExpiryState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpireRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initItemView() {
@@ -67,13 +93,12 @@
         BuildingsOccupyMessageItem msgItem = (BuildingsOccupyMessageItem) item;
         // Long-press handling is bound to the raw message, not the view-model item.
         mMessageLongClick.setMessageItemView(this, msgItem.getMessage());
+        // Forget the end time of whatever this row showed before; setShareContent records the new one.
+        mEndTimeSec = -1;
+        mSpecialMessage = msgItem.isSpecialMessage();
         setShareContent(msgItem);
 
-        // The link movement method is set only for special messages, which lets clickable spans in
-        // the content respond to taps.
-        if (msgItem.isSpecialMessage()) {
-            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        updateExpiryState();
     }
 
     @Override
@@ -101,10 +126,32 @@
         }
         // Server time in milliseconds is cut to whole seconds, for example 125,999 ms becomes 125.
         // It is only logged next to the end time, with -1 when there is no end-time info.
+        mEndTimeSec = (null != info) ? info.getEndTime() : -1;
         long currentGameTime =  TimeManager.getInstance().getCurrentGameServerTimeMS()/1000;
         if(SDKLog.isDebugLoggable()){
             SDKLog.d(TAG,"currentGameTime:" + currentGameTime + ", getEndTime:" + ((null != info) ? info.getEndTime() : -1));
         }
     }
 
+    private void updateExpiryState() {
+        removeCallbacks(mExpireRunnable);
+        long nowMs = TimeManager.getInstance().getCurrentGameServerTimeMS();
+        boolean hasEndTime = mEndTimeSec > 0;
+        // Whole seconds are compared, as in the debug log: 125,999 ms against an end of 125 is expired.
+        boolean expired = hasEndTime && nowMs / 1000 >= mEndTimeSec;
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        if (null != mContentView) {
+            // Links respond to taps only for special messages whose occupation is still running.
+            mContentView.setMovementMethod((mSpecialMessage && !expired) ? LinkMovementMethod.getInstance() : null);
+            mContentView.setAlpha(alpha);
+        }
+        if (null != mShareTitle) {
+            mShareTitle.setAlpha(alpha);
+        }
+        if (hasEndTime && !expired) {
+            // nowMs / 1000 < mEndTimeSec, so the delay is at least one millisecond.
+            postDelayed(mExpireRunnable, mEndTimeSec * 1000 - nowMs);
+        }
+    }
+
 }
